A press on the week widget gives no sign that it has been noticed. The view looks the same from the moment the finger lands until the calendar opens, so a user cannot tell whether a touch has landed in the area that responds.

Make the touched view dim while a press that began in the calendar area could still become a tap, and return to its earlier look once the press ends, is cancelled, turns into a long press or is counted as movement. Presses that start outside the area should show nothing. When the calendar and the overlay open must not change.

The handler takes in a whole gesture but answers a tap only at the end of it. On ACTION_DOWN it resets the flags `pressed` and `moved`, and on ACTION_UP it computes `isTap` and, when the start point lies in the zone, calls `LauncherUtils.openCalendar`. Nothing between those two moments touches the view. A user who presses near the edge of the zone gets no hint whether the press counts, and a press that has already been disqualified looks just like one that will still open the calendar.

The information needed for feedback is already here. The zone test depends only on the start point, which is known as soon as the finger lands. The two events that set the disqualifying flags also come through this class: `onLongPressed` sets `pressed`, and `refresh` sets `moved`. So I can dim on ACTION_DOWN when the start point is inside the zone, and undo it wherever the gesture stops being a candidate for a tap.

I considered the platform's own pressed state, `view.setPressed`. It only shows something if the view draws differently for that state, and I can't assume the widget does; it would also read confusingly next to the `pressed` flag, which here means that a long press has fired. Changing the alpha works for any view, whatever it draws. I scale the current alpha by 0.6 instead of setting a fixed value, so a view that is already translucent still gets visibly fainter, and I remember the earlier alpha so that it goes back to exactly that and not to an assumed 1.

The dimming must agree with the launch rule, otherwise the feedback misleads. Today the bounds sit in two nested ifs inside the ACTION_UP branch. Copying them into ACTION_DOWN would leave two versions that could drift apart, so I move them into one `isInsideZone` method and use it in both branches. The comparisons stay strict: x above 0 and below `zoneWidth`, y above 0 and below `zoneHeight`. The comment about int promotion and edges moves with them. Both calls pass `state.downX` and `state.downY`, so they judge the same point.

Take a zone 200 wide and 100 high, and a view with alpha 1. A press at (50, 40) currently leaves the alpha at 1 all the way through, and an accepted tap then opens the calendar. With the new lines the alpha becomes 0.6 on the press and returns to 1 on release, just before the calendar opens. If the view had an alpha of 0.8, it would drop to roughly 0.48 and come back to 0.8.

Now take a press at (200, 40) in the same zone. At present an accepted tap there opens nothing, because 200 is not below 200. Under the new lines the same comparison is made at press time, so the view never dims, and on release the calendar still stays closed. The visible cue and the result match on the boundary, which is where a second copy of the test would be most likely to go wrong.

The restore has to happen on every way out. In `onLongPressed` I restore before `Launcher.showOverlay()`, so the overlay doesn't appear above a dimmed widget. In `refresh` I restore right after `moved` is set. On ACTION_UP I restore before looking at `isTap`, so a rejected gesture clears up as well. The switch has no branch for ACTION_CANCEL today, which does no harm while nothing visible is held between events; once the view is dimmed, a parent taking over the gesture would leave it faint, so that branch becomes necessary. ACTION_DOWN also restores first, in case an earlier gesture ended without either event.

Several of these can follow one another in one gesture, for example movement and then release. Restoring therefore has to be harmless when repeated: the handler holds the dimmed view in a field, and `restoreView` does nothing once that field is null. One limit remains: if other code animates the view's alpha during a press, restoring overwrites that value. I accept this for such a short interval. There is also a gap in timing, since `isTapGesture` may turn down a gesture for reasons of its own that only surface on release; in that case the view stays dim until the finger lifts, which is still honest, as the outcome isn't known sooner.

The constructor keeps its signature, so the `WeekWidget` that creates the handler with itself, a context, a width and a height needs no change. It registers the handler on itself, so the view that dims is the widget. What I still have to check is the base class: it should pass ACTION_CANCEL on to `onPreTouch` as it does the other actions, and it should probably call `refresh` only for real movement, since a call straight after the press would end the dimming at once.

A test should send ACTION_DOWN inside the zone and expect the reduced alpha, then check that the exact earlier value returns after ACTION_UP, ACTION_CANCEL, `onLongPressed` and `refresh`, each on its own. A view starting at 0.8 is a better subject than one at 1, because it would catch a restore to a fixed value. Presses at x equal to 0 and equal to `zoneWidth` should leave the alpha alone and open nothing. Finally, an accepted tap inside the zone should still open the calendar once, and a press that moved and was then released should be restored only once.

@@ -3,7 +3,8 @@
  * Gesture state lives in the widget: ACTION_DOWN stores downX and downY and clears pressed and
  * moved; onLongPressed and refresh set those flags while the gesture is in progress. On ACTION_UP,
  * LauncherUtils.isTapGesture judges the gesture, and only an accepted tap that started strictly
- * inside 0..zoneWidth by 0..zoneHeight opens the calendar.
+ * inside 0..zoneWidth by 0..zoneHeight opens the calendar. A press that starts inside that zone
+ * also dims the touched view until the gesture ends, is cancelled, becomes a long press or moves.
  */
 package app.clock;
 
@@ -22,6 +23,14 @@
     public final int zoneWidth;
     public final int zoneHeight;
 
+    // Share of its own alpha that the touched view keeps while a press may still become a tap.
+    private static final float DIM_FACTOR = 0.6f;
+
+    // The view dimmed by the current press, or null while nothing is dimmed.
+    private View dimmedView;
+    // Alpha of dimmedView before it was dimmed.
+    private float originalAlpha;
+
     public RegionTouchHandler(final WeekWidget state, Context context, final int zoneWidth, final int zoneHeight){
         super(context);
         this.state = state;
@@ -35,6 +44,8 @@
         WeekWidget state = this.state;
 
         state.pressed = true;
+        // A long press no longer opens the calendar, so the dimming ends before the overlay shows.
+        restoreView();
         Launcher.showOverlay();
 
     }
@@ -43,6 +54,7 @@
     public final void refresh() {
 
         this.state.moved = true;
+        restoreView();
     }
 
     @Override
@@ -61,6 +73,12 @@
                 this.state.pressed = false;
                 this.state.moved = false;
 
+                // An earlier gesture may have ended without ACTION_UP or ACTION_CANCEL.
+                restoreView();
+                if(isInsideZone(this.state.downX, this.state.downY)){
+                    dimView(view);
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,22 +94,44 @@
                 // during this gesture.
                 boolean isTap = LauncherUtils.isTapGesture(startX, X, startY, Y, state.pressed, state.moved);
 
-                if(isTap){
-                    float touchX = state.downX;
-                    float touchY = state.downY;
-                    // The int zone sizes are promoted to float for the comparison; the edges
-                    // themselves count as outside.
-                    if (touchX > 0 && touchX < zoneWidth) {
+                // The press is over, whether or not it counts as a tap.
+                restoreView();
 
-                        if (touchY > 0 && touchY < zoneHeight) {
+                if(isTap && isInsideZone(state.downX, state.downY)){
 
-                            LauncherUtils.openCalendar(state.context, state.activity);
-                        }
-                    }
+                    LauncherUtils.openCalendar(state.context, state.activity);
+                }
 
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                restoreView();
 
                 break;
         }
     }
+
+    private boolean isInsideZone(float touchX, float touchY) {
+
+        // The int zone sizes are promoted to float for the comparison; the edges
+        // themselves count as outside.
+        return touchX > 0 && touchX < zoneWidth && touchY > 0 && touchY < zoneHeight;
+    }
+
+    private void dimView(View view) {
+
+        this.dimmedView = view;
+        this.originalAlpha = view.getAlpha();
+        view.setAlpha(this.originalAlpha * DIM_FACTOR);
+    }
+
+    // Does nothing when no view is dimmed, so every way out of a gesture may call it.
+    private void restoreView() {
+
+        if(this.dimmedView != null){
+            this.dimmedView.setAlpha(this.originalAlpha);
+            this.dimmedView = null;
+        }
+    }
 }
